The touch helper in the main-screen tests always puts a finger 60 px into a pad's column and 50 px below the top of its row. Because of that, the tests never check that a pad answers anywhere but near its middle, that all 24 pads play at the right pitch, or that a finger moving within one pad leaves it held. Tests should be able to place a finger at any point inside a pad and should pin these cases, so that a wrong boundary or pitch is caught. The existing helpers must still behave exactly as they do today.

Today `touch(int aAction, int... aPads)` builds a multi-pointer `MotionEvent`. For each pad it computes `x = (aPads[n] % 6) * 133 + 60` and `y = 50 + (aPads[n] / 6) * 107 + 50`. Every test that presses a pad goes through this formula, so the finger always lands well inside the pad, never near an edge. The screen geometry appears as bare numbers: 133 for a column, 107 for a row, 50 for the ad row. Nothing in the helper lets a caller aim elsewhere inside a pad.

That leaves real gaps. Pad 12 is pressed, and pads 13, 0 and 23 are reached in `padsPlayAtTheirPitchAndReleaseOnSlideSecondFingerAndLift`. The other twenty pads are never pressed, so a mistake in the pitch formula or in the pad lookup for a middle column or row would pass. No test touches a pad at its first or last pixel. An off-by-one in how the activity maps a coordinate to a pad, such as treating x = 132 as the next column, goes unnoticed. The only move test crosses from pad 12 to pad 13. No test checks that a move staying on one pad leaves the note alone.

The small feature I want is an option to choose where in the pad the finger lands. I will add `touchAt(int aAction, int aX, int aY, int... aPads)`. It places every pointer aX px right of its pad's left edge and aY px below its top edge. `touch` becomes a call to `touchAt(aAction, 60, 50, aPads)`.

This keeps `touch` fully compatible, which matters because `VSFileBrowserTest` calls `VirtualSynthesizerTest.touch(MotionEvent.ACTION_DOWN, 12)` and must get the same event. For pad 12 the old formula gives x = 0 × 133 + 60 = 60 and y = 50 + 2 × 107 + 50 = 314. The new path gives 0 × 133 + 60 = 60 and 50 + 2 × 107 + 50 = 314, identical. For pad 23 both give x = 5 × 133 + 60 = 725 and y = 50 + 3 × 107 + 50 = 421. The pointer ids, the obtain arguments and the down and event times are unchanged.

I name the geometry as constants next to the `controller` field: `AD_ROW` = 50, `PAD_WIDTH` = 133, `PAD_HEIGHT` = 107. The new tests need "the last pixel of a pad", which is `PAD_WIDTH - 1` and `PAD_HEIGHT - 1`, and writing 132 and 106 as bare numbers would repeat the problem. `touchAt` uses the same constants, so the offsets and the pad origin come from one place.

I leave `startSizesThePadsUnderTheAdRowAndLoadsTheDefaultSample` with its literals. Reworking it is not part of this feature, and its explicit numbers document the layout just as well.

I could have given `touch` an extra overload with offset parameters under the same name. But `touch(int, int...)` and `touch(int, int, int, int...)` would make a call like `touch(ACTION_DOWN, 12, 0, 5)` ambiguous to a reader: is that three pads or one pad with offsets? A separate name avoids this. Another option is for tests to build raw coordinates by hand, but that scatters the pad-to-pixel formula again.

The first new test, `everyPadPlaysAtItsPitchAndReleasesOnLift`, walks pads 0 to 23. For each one it dispatches ACTION_DOWN and checks `padColor(n)` is white. It then dispatches ACTION_UP, checks the pad now holds an `AnimationDrawable`, and checks `mStream[n]` is back to 0. The order matters because of `padColor`: it casts to `ColorDrawable` and throws on a released pad, so I only read it right after a press.

After the loop, `getResourcePlaybacks(R.raw.synth_a5)` must hold exactly 24 entries in pad order, each at rate 2^((n − 12) / 12). Pad 0 should give 0.5, pad 12 should give 1.0 and pad 23 should give about 1.888. That is the formula the existing comment states, now checked on every pad instead of four.

The second test, `aPadAnswersOverItsWholeAreaUpToItsCorners`, presses the four corner pixels of pad 12 and pad 23 with `touchAt`. The offsets are (0, 0), (132, 0), (0, 106) and (132, 106). For pad 12 that covers x 0 to 132 and y 264 to 370. For pad 23 it covers x 665 to 797 and y 371 to 477, which is the last pixel under the pads. Each press must turn the right pad white, and each lift releases it.

The pool must then show eight playbacks: four at 1.0, then four at 2^(11/12). If the activity rounded a corner into the neighbouring pad, either a different pad would turn white, or a rate would not match, or the press would miss and the count would fall short. Pad 23 is the edge case that matters most, because its far corner has no neighbour to the right or below.

A re-pressed pad goes from `AnimationDrawable` back to white in this test. The existing test only shows a fresh pad turning white, so this also pins that a released pad can be played again.

The third test, `slidingWithinAPadKeepsItHeldWithoutReplaying`, presses pad 12 at its middle. It then sends an ACTION_MOVE whose history is the middle and whose batched current position is `touchAt`'s bottom-right pixel of pad 12. I build the batch with `addBatch` as the existing slide does, taking x and y from the second event. Afterwards pad 12 must still be white, and the pool must hold only the one playback from the press. This is the counterpart of the existing 12 → 13 slide: that one must release and replay, this one must do neither.

I do not assert anything about the value stored in `mStream` while a pad is held. That depends on what the sound pool shadow returns from play, and I have not confirmed it. The release checks that `mStream[n]` is 0, which the existing test already relies on, are enough.

None of the existing tests change. They keep calling `touch`, which yields the same coordinates, so every current assertion stays as strict as before. `touchAt` is package-visible and static like `touch`, so `VSFileBrowserTest` could use it later if it needs to. No new imports are needed: `List`, `ShadowSoundPool`, `Color`, `AnimationDrawable` and `SystemClock` are all imported already.

@@ -62,6 +62,11 @@
 	 */
 	private ActivityController<VirtualSynthesizer> controller;
 
+	/** The ad row is AD_ROW px high; below it each pad is PAD_WIDTH by PAD_HEIGHT px. */
+	static final int AD_ROW = 50;
+	static final int PAD_WIDTH = 133;
+	static final int PAD_HEIGHT = 107;
+
 	/** The app keeps its dialog flags in statics: a test starts as a new process would. */
 	@Before
 	public void newProcess() throws Exception
@@ -122,6 +127,16 @@
 	 */
 	static MotionEvent touch(int aAction, int... aPads)
 	{
+		return touchAt(aAction, 60, 50, aPads);
+	}
+
+	/**
+	 * As touch, but every pointer lands aX px right of its pad's left edge and aY px below its top
+	 * edge. Offsets from 0 to PAD_WIDTH - 1 and 0 to PAD_HEIGHT - 1 keep the finger on the pad, so
+	 * its corners can be hit: pad 23 at (PAD_WIDTH - 1, PAD_HEIGHT - 1) gives x = 797, y = 477.
+	 */
+	static MotionEvent touchAt(int aAction, int aX, int aY, int... aPads)
+	{
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[aPads.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[aPads.length];
 		for (int n = 0; n < aPads.length; n++)
@@ -129,8 +144,8 @@
 			properties[n] = new MotionEvent.PointerProperties();
 			properties[n].id = n;
 			coords[n] = new MotionEvent.PointerCoords();
-			coords[n].x = (aPads[n] % 6) * 133 + 60;
-			coords[n].y = 50 + (aPads[n] / 6) * 107 + 50;
+			coords[n].x = (aPads[n] % 6) * PAD_WIDTH + aX;
+			coords[n].y = AD_ROW + (aPads[n] / 6) * PAD_HEIGHT + aY;
 		}
 		long now = SystemClock.uptimeMillis();
 		// The arguments after coords are metaState 0, buttonState 0, x and y precision 1, deviceId
@@ -168,6 +183,31 @@
 		}
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 12));
 		assertTrue(pool().wasResourcePlayed(R.raw.synth_a5));
+	}
+
+	@Test
+	public void everyPadPlaysAtItsPitchAndReleasesOnLift() throws Exception
+	{
+		VirtualSynthesizer activity = start(true);
+		for (int n = 0; n < 24; n++)
+		{
+			// The colour is read right after the press, before the release swaps in an
+			// AnimationDrawable that padColor cannot cast.
+			activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, n));
+			assertEquals(Color.WHITE, padColor(n));
+			activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, n));
+			assertTrue(VirtualSynthesizer.mLayout[n].getBackground() instanceof AnimationDrawable);
+			assertEquals(0, ((int[]) getStatic("mStream"))[n]);
+		}
+
+		// One playback per pad, in pad order, at 2^((pad - 12) / 12): pad 0 an octave down at
+		// 0.5, pad 12 at 1.0 and pad 23 at 2^(11/12).
+		List<ShadowSoundPool.Playback> played = pool().getResourcePlaybacks(R.raw.synth_a5);
+		assertEquals(24, played.size());
+		for (int n = 0; n < 24; n++)
+		{
+			assertEquals(Math.pow(2, (n - 12) / 12.0), played.get(n).rate, 0.001);
+		}
 	}
 
 	@Test
@@ -280,6 +320,52 @@
 	}
 
 	@Test
+	public void aPadAnswersOverItsWholeAreaUpToItsCorners() throws Exception
+	{
+		VirtualSynthesizer activity = start(true);
+		// The four corner pixels of pad 12 (x 0 to 132, y 264 to 370) and of pad 23 (x 665 to
+		// 797, y 371 to 477), whose far corner is the last pixel under the pads.
+		int[][] corners = {{0, 0}, {PAD_WIDTH - 1, 0}, {0, PAD_HEIGHT - 1}, {PAD_WIDTH - 1, PAD_HEIGHT - 1}};
+		for (int pad : new int[] {12, 23})
+		{
+			for (int[] corner : corners)
+			{
+				// A released pad is pressed again here, so it must turn from its AnimationDrawable
+				// back to plain white.
+				activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, corner[0], corner[1], pad));
+				assertEquals(Color.WHITE, padColor(pad));
+				activity.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, corner[0], corner[1], pad));
+				assertTrue(VirtualSynthesizer.mLayout[pad].getBackground() instanceof AnimationDrawable);
+			}
+		}
+
+		// A corner counted into a neighbour would change a rate or drop a playback.
+		List<ShadowSoundPool.Playback> played = pool().getResourcePlaybacks(R.raw.synth_a5);
+		assertEquals(8, played.size());
+		for (int n = 0; n < 8; n++)
+		{
+			assertEquals(n < 4 ? 1.0 : Math.pow(2, 11 / 12.0), played.get(n).rate, 0.001);
+		}
+	}
+
+	@Test
+	public void slidingWithinAPadKeepsItHeldWithoutReplaying() throws Exception
+	{
+		VirtualSynthesizer activity = start(true);
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 12));
+
+		// The finger moves from the middle of pad 12 to its bottom right pixel, still on pad 12.
+		MotionEvent slide = touch(MotionEvent.ACTION_MOVE, 12);
+		MotionEvent corner = touchAt(MotionEvent.ACTION_MOVE, PAD_WIDTH - 1, PAD_HEIGHT - 1, 12);
+		slide.addBatch(SystemClock.uptimeMillis(), corner.getX(), corner.getY(), 1, 1, 0);
+		activity.dispatchTouchEvent(slide);
+
+		// Unlike a slide onto pad 13, the pad is neither released nor played again.
+		assertEquals(Color.WHITE, padColor(12));
+		assertEquals(1, pool().getResourcePlaybacks(R.raw.synth_a5).size());
+	}
+
+	@Test
 	public void loadSampleLoadsABundledSampleOrOpensTheFileBrowser() throws Exception
 	{
 		VirtualSynthesizer activity = start(true);
